In dark mode, the title of hymn 622 still shows in the light theme's title colour unless the user has saved a title colour of their own. It should use the dark mode title colour there, so the heading stays readable. A saved colour must still win in both themes.

The title's colour is decided twice. Inside the match loop, isDarkMode() picks darkmodetitlecolor or texttitlecolor and sets a ForegroundColorSpan. A second ForegroundColorSpan with fetchtitlecolor then goes over the same range, and being added last, it is the one that shows. That second value comes from appPrefs.getInt("last_titletextcolor", mytitlecolor), and mytitlecolor is always texttitlecolor. With nothing saved, the fallback therefore paints the light theme colour over the dark one, and the dark branch never has a visible effect.

The wrong value is the fallback, so that is where I want to fix it: mytitlecolor should depend on the theme. Once it does, fetchtitlecolor is already the right answer in every case, and the theme span inside the loop is always covered by an identical or a preferred colour. I would drop that span rather than keep two places that choose the same thing. Checking whether the preference exists and skipping the second span would also work, but it keeps both the overlapping spans and the duplicated theme choice that hid this mistake.

Take dark mode with no saved colour: today fetchtitlecolor is texttitlecolor and the title shows that; afterwards it is darkmodetitlecolor. With 0xFFFF0000 saved, the title is red in dark mode both before and after, because getInt ignores the default. In light mode with nothing saved, the result is texttitlecolor either way. Bold is set on its own and does not change. The comments on the fallback and on the last span both describe the old layering, so they need rewording.

A test should pin down the four combinations of dark or light and saved or unsaved, checking the foreground colour on the title range and that exactly one such span comes from this loop. The neighbouring hymns open this screen with a plain intent, so nothing changes for them. They probably colour their titles in a similar way, which is worth checking separately. It also still has to be checked that nothing stores a light default under last_titletextcolor by itself, since that would count as a saved choice.

@@ -91,8 +91,11 @@
         // Compiled as a regular expression. The commas are literal and there are no
         // metacharacters, so the title matches as written; adding one would change the match.
         String scrtitle = "622 - Come, Come, Ye Saints";
-        int mytitlecolor = getResources().getColor(R.color.texttitlecolor);
-        // Falls back to the light-theme title colour when no saved colour exists for this key.
+        //if user selects dark mode, use the dark mode title color as the default
+        int mytitlecolor = themeHelper.isDarkMode()
+                ? getResources().getColor(R.color.darkmodetitlecolor)
+                : getResources().getColor(R.color.texttitlecolor);
+        // Falls back to the current theme's title colour when no saved colour exists for this key.
         int fetchtitlecolor = appPrefs.getInt("last_titletextcolor", mytitlecolor);
         // Offsets are taken from the returned string, so hymnText must contain that same text for
         // the spans to fit.
@@ -101,21 +104,9 @@
                 .matcher(readHymnText()); //calls the readHymnText(), and returns the value for reference in this block
         while (matcher.find()) //loops for every match of the title
         {
-            //if user selects dark mode, use the dark mode title color
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),
-                        matcher.start(),//get starting position
-                        matcher.end(),  // get ending position
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else { //use this otherwise
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),
-                        matcher.start(),//get starting position
-                        matcher.end(),  // get ending position
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // The saved colour span is added last, over the theme colour on the same range.
+            // The only colour span for the title: the saved colour, or the theme's default.
             // Failures are only logged, so the loop keeps going.
             try {
                 hymnText.setSpan(new ForegroundColorSpan(fetchtitlecolor), matcher.start(),
